When picking a luggage item to add, typing a name that is already listed but with different capitals or stray spaces still offers the typed text as a brand new item. Typing "camera", or "Camera" with a trailing space, while "Camera" exists puts a near duplicate on the first row, where it is easily picked by mistake.

Such text should count as naming the existing item. That item should then take the first row, with an exact spelling preferred, and the other rows should keep their order. Names that are really new should still be offered first, without the stray spaces.

The problem sits in the step after filtering, where the adapter decides whether the typed text deserves a row of its own. The condition asks `existItem` whether a matched item already has that name, and `existItem` uses a plain `equals` on the display name. The narrowing before it is more lenient, because the comment there says it works on upper-cased, cleaned names. So an item can be judged a match for the text and, a moment later, judged not to carry that name.

Take an item list holding only "Camera" and the text "camera". The item survives the narrowing, then `"Camera".equals("camera")` is false, so a `LuggageItem` built from "camera" goes in at position 0. The user sees "camera" above "Camera". With my lines, the comparison ignores case, finds "Camera" at position 0, takes it out and puts it back at 0. One row is left, and it is the existing item.

Spaces cause the same fault by another route. For "Camera " with a trailing space, `existItem` compares "Camera" with "Camera " and says no, so today the offered item even carries the trailing space in its name. On screen the two rows look identical, which is worse than the case mismatch. Keyboards that insert a space after a suggested word make this input quite ordinary.

I want the spacing settled once, at the point where the constraint becomes a string in `performFiltering`. A small helper, `tidySpaces`, trims the ends and reduces each inner run of whitespace to one space. Everything after that works with the same text: the words, the name check and the name of a new item. Tidying only inside the comparison would fix the check but still let "Sun  cream " become a new item with its stray spaces intact. One side effect is that a typed tab now separates words as a space does, which seems right.

For the check itself, the obvious alternative is to reuse the cleaning that the narrowing applies through `Sanitizer`. I decide against that. Matching too much while narrowing only shows a few extra rows, but matching too much here takes away the user's means of adding an item. If the cleaning drops characters rather than only simplifying them, two different names could come out equal, and the second could never be added. `equalsIgnoreCase` on tidied text covers the two differences I am after and no more. A name that differs in an accent is therefore still offered as new, as it is today.

The check also has to stay on the matched rows and not move to the full list. Upper-casing depends on the device language, while `equalsIgnoreCase` does not, so in a language such as Turkish the two can disagree about the letter i. If I searched the full list, I could find an existing item that the narrowing has left out, and then show neither that item nor a new one. Searching the matched rows means the offer is withheld only when the existing item is really there to be picked.

Withholding the offer raises a question of position. Today the text "bag" against "Camera bag" and "Bag" gives "bag", "Camera bag", "Bag", so the top row stands for what was typed. If I merely dropped the new item, the top row would become "Camera bag", and someone used to tapping the first row would add the wrong thing. So I move the existing item up, and the result is "Bag", "Camera bag". This also applies when the spelling is exact: "Bag" typed in full now brings "Bag" to the top, where at present it stays second.

That is why a yes-or-no answer no longer suffices, and why `existItem` gives way to a private method that returns a position, or -1 when nothing fits. Using the position also avoids removing by object, which would depend on how `LuggageItem` defines equality. `matchedList` is an `ArrayList` copied from `luggageItems`, so removing and inserting there does not disturb the list that the adapter keeps.

Lists may already hold near duplicates that the present behaviour has let in, say "Camera" followed by "camera". If the search stopped at the first case-insensitive hit, typing "camera" would always raise "Camera", and the exactly spelled row would never lead. So the search remembers the first loose hit but returns at once on an exact one. Display names are tidied for the comparison too, so an item saved earlier as "Camera " is recognised when someone types "Camera". Its stored name stays as it is, since cleaning up saved items is a separate matter.

Blank text needs care because it must go on producing no new row. A null constraint still becomes an empty string, and tidying turns a string of spaces into an empty one as well. The `StringUtils.isNotBlank` condition stays around the whole step, so neither the search nor the insertion happens for such text. The comments describing the name check as exact and case-sensitive would become false, so they are rewritten, along with the class description and the overview that speak of when the typed text is offered.

Nothing changes for the code that builds the adapter: `AddLuggageItemFragment` passes an activity, the loaded item list and a layout, and the constructor is not involved. What the fragment does with a picked row still has to be checked, but it probably handles existing and new items alike already, since both can occupy the first row after this change just as both can appear in the list now.

A test should pin down the filtered list for a handful of inputs. With "Camera bag" and "Camera", the texts "camera", "Camera " and " CAMERA" should each give "Camera" then "Camera bag", with no user item. With "Camera" and "camera" both present, "camera" should lead with the exact one. A name that is truly new, typed as " Sun  hat ", should come first as "Sun hat", marked as added by the user. Empty and all-space text should add nothing. It is also worth asserting that the list handed to the constructor keeps its order after filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows luggage items by display name for the user to pick one. The adapter keeps the full list
  * separately from the rows it shows. Android's Filter runs performFiltering, which narrows the
- * full list word by word and may prepend the typed text as a new user item. publishResults then
- * swaps the shown rows for that result. Display names come from a resource locator created once
- * per adapter.
+ * full list word by word and then gives the first row to the typed name: the existing item of that
+ * name, or else the typed text as a new user item. Case and stray spaces do not make a name new.
+ * publishResults then swaps the shown rows for that result. Display names come from a resource
+ * locator created once per adapter.
  */
 package com.ixnerex.travelkit.ui.myluggage;
 
@@ -24,7 +25,8 @@
 
 /**
  * Every known luggage item, for picking one to add. Filtering keeps the items whose name contains
- * each typed word, and offers the typed text itself first as a new item when no name equals it.
+ * each typed word. The item named by the typed text, ignoring case and stray spaces, comes first;
+ * when there is none, the typed text itself is offered first as a new item.
  */
 public class AddLuggageItemAdapter extends BaseHolderArrayAdapter<LuggageItem, AddLuggageItemAdapter.AddLuggageViewHolder> {
 
@@ -63,7 +65,10 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// A null constraint is filtered as empty text; blank text never adds a new item.
-				List<LuggageItem> matchedList = filterLuggageItemsWith(constraint != null ? constraint.toString() : "");
+				// Stray spaces are dropped here, so they reach neither the name check nor the name
+				// of a new item.
+				String enteredText = tidySpaces(constraint != null ? constraint.toString() : "");
+				List<LuggageItem> matchedList = filterLuggageItemsWith(enteredText);
 				FilterResults results = new FilterResults();
 				results.count = matchedList.size();
 				results.values = matchedList;
@@ -81,6 +86,10 @@
 		};
 	}
 
+	/**
+	 * Expects text that went through tidySpaces. Unless it is blank, the first item of the result
+	 * always stands for the entered name, whether that item exists already or is new.
+	 */
 	private List<LuggageItem> filterLuggageItemsWith(String enteredText) {
 		List<LuggageItem> matchedList = new ArrayList<LuggageItem>(luggageItems);
 		// Each space-separated word narrows the previous matches, so every word must appear. For
@@ -96,23 +105,42 @@
 			}
 			matchedList = filteredList;
 		}
-		// This check compares raw text with equals, unlike the upper-cased, sanitized filter
-		// above. For example, typing "camera" while an item reads "Camera" still offers "camera"
-		// as a new item at the top.
-		if (StringUtils.isNotBlank(enteredText) && !existItem(matchedList, enteredText)) {
-			// Marked as added by the user, so its display name is the typed text itself.
-			matchedList.add(0, new LuggageItem(enteredText, true));
+		// Only the matched items are searched, so a new item is held back only when the existing
+		// one is really shown. For example, typing "camera" while an item reads "Camera" moves
+		// "Camera" to the top and offers nothing new.
+		if (StringUtils.isNotBlank(enteredText)) {
+			int namedPosition = findPositionByName(matchedList, enteredText);
+			if (namedPosition >= 0) {
+				matchedList.add(0, matchedList.remove(namedPosition));
+			} else {
+				// Marked as added by the user, so its display name is the typed text itself.
+				matchedList.add(0, new LuggageItem(enteredText, true));
+			}
 		}
 		return matchedList;
 	}
 
-	private boolean existItem(List<LuggageItem> items, String enteredText) {
-		for (LuggageItem item : items) {
-			// A match needs an exact, case-sensitive display-name equality.
-			if (item.getDisplayName(resourcesLocator).equals(enteredText)) {
-				return true;
+	/**
+	 * Position of the item named by the entered text, or -1 if there is none. An exact spelling
+	 * wins over one that differs in case. Names are not sanitized here, because two different names
+	 * could then look equal and the second could never be added.
+	 */
+	private int findPositionByName(List<LuggageItem> items, String enteredText) {
+		int foundPosition = -1;
+		for (int position = 0; position < items.size(); position++) {
+			String displayName = tidySpaces(items.get(position).getDisplayName(resourcesLocator));
+			if (displayName.equals(enteredText)) {
+				return position;
+			}
+			if (foundPosition < 0 && displayName.equalsIgnoreCase(enteredText)) {
+				foundPosition = position;
 			}
 		}
-		return false;
+		return foundPosition;
+	}
+
+	// Drops the spaces around the text and reduces each run of whitespace inside it to one space.
+	private String tidySpaces(String text) {
+		return text.trim().replaceAll("\\s+", " ");
 	}
 }
